The how-to popup on the use guide screen is not managed as a single popup. Nothing stops a second popup from being built while one is still open. The flag that records whether one is showing is written but never read, and closing an older popup clears it even while a newer one is on screen. Nothing closes the popup when the screen's views go away, so it can be left on a finishing activity. A tap from an unexpected view produces a popup titled "null" whose video area tries to open "null". Only one popup should be shown at a time, it should close together with the screen, and taps from unknown views should show nothing.

This fragment lists how-to rows. Seven of them are routed to onClick, which picks a title, tip text and link for the tapped row and passes them to popWindow. Each call to popWindow inflates a fresh layout, builds a new PopupWindow as wide as the screen and shows it at the bottom, anchored to the tapped row. The existing comment says so directly: each tap inflates and shows a new popup.

The class already tries to track the popup through isShowPop. popWindow sets it to true, and the popup's dismiss listener sets it back to false. Nothing ever reads it, though, so it prevents nothing. It cannot even be trusted as a record. If two popups exist at once and the older one is dismissed, its listener sets isShowPop to false while the newer popup is still visible. A boolean cannot say which popup it describes.

Several problems follow from having no handle on the popup. onClick never checks for an open popup, so any path that reaches popWindow while one is showing stacks a second window on top. Closing the top one with its close icon then reveals the first, which the user has to close again. The popups are also independent of the fragment. These lines never make the popup focusable, so a back press probably goes to the activity rather than to the popup. The activity can then finish with the popup window still attached, which Android reports as a leaked window. The same applies when the view hierarchy is torn down for any other reason. A popup left behind like that keeps a video click listener that calls the fragment's startActivity, which only works while the fragment is attached.

onClick has a separate weakness in how it initialises its values. content, title and url all start as the literal "null", and the switch has no default branch. If onClick is ever called with a view that is not one of the seven rows, popWindow still runs. The user sees a popup whose title and body read "null". Its video area passes the check url.isEmpty(), because "null" is not empty, so a tap there builds an ACTION_VIEW intent for the Uri "null". Probably no installed app handles that, and startActivity would throw. The empty-string check in the video listener was meant to catch "no video", but the sentinel gets past it.

Concrete cases make this clearer. Suppose popWindow runs twice for rl_dash_board before the first popup has gone. Today two PopupWindow instances exist, both titled "DashBoard" and both linking to the same video, and isShowPop is true. When the upper one closes, isShowPop becomes false even though the lower one is still showing. With the change, the second call dismisses the first popup before building its own, and the stored reference points only at the second. Now suppose onClick receives a view whose id matches none of the cases. Today the user gets a popup with title "null", content "null" and a link of "null". With the change the method returns before anything is built.

My fix is to store the popup itself instead of a boolean, in a private field guidePop that refers to the popup on screen, or null when there is none. Holding the instance lets the fragment dismiss it, ask whether it is still showing, and tell which popup a dismiss listener belongs to. The listener clears the field only when guidePop is still the same popup. That removes the stale-clear problem: an older popup closing late cannot wipe the record of a newer one. The field is private, so no other class depends on isShowPop, and I replace it rather than keep two copies of the same state.

A small private helper, dismissGuidePop, closes the stored popup if it is showing and then clears the field. popWindow calls it first, so building a popup always replaces any open one instead of stacking on it. I could have put the check in onClick instead and ignored the tap while a popup is open. But the user has just asked for a particular topic, and showing that topic is more useful than silently doing nothing. Replacing also matches how the rows already behave: a tap shows the tapped row's content.

For the lifecycle, I override onDestroyView to call dismissGuidePop before super.onDestroyView(). The popup is anchored to a row in this fragment's view, so the view's teardown is the natural point to close it. onDestroyView runs before the activity's window goes away when the activity finishes, which probably covers both the back row and a system back press. BaseFragment most likely extends the platform or support Fragment, where onDestroyView is a public void with no arguments, so the override should compile as written. Calling dismiss only when isShowing() returns true avoids dismissing a popup twice, and clearing the field afterwards lets the popup and its inflated view be collected.

For the unknown-view case I drop the "null" sentinels and add a default branch that returns. Every named case then assigns all three values and breaks, so Java's definite-assignment rules hold without initial values, and the compiler would flag any future case that forgets one of them. I prefer this to initialising url with an empty string so the video listener skips it. That would still show a meaningless popup titled "null". Showing nothing is the right result when there is no topic to show.

The seven real rows keep every value they have today: the same titles, the same links and the same string resources for the tip text. The popup keeps its width, its WRAP_CONTENT height, its background, its animation style and its bottom placement with the navigation-bar offset. The three rows handled by clickListener do not go through popWindow at all and are unaffected. The back row still finishes the host activity. Its popup, if any, is now closed on the way out through onDestroyView.

Some comments become false and need updating: the class header describing what popWindow does, the remark above onClick that says each case overwrites the values, the remark above the popWindow call that says each tap shows a new popup, the javadoc on the old flag, and the close icon's comment that mentions resetting isShowPop. Each should describe the new behaviour.

There are a few edge cases in the ordering. dismissGuidePop clears guidePop itself, and the dismiss listener also clears it when the popup matches, so whichever runs first leaves the field null and the other does no harm. The new popup is assigned to guidePop only after the old one has been dismissed, so the old popup's listener compares against either the old instance or null and never clears the new one. If onDestroyView runs when no popup was ever shown, the helper sees null and does nothing.

A test should pin down four things. Two calls of onClick in a row for popup rows leave exactly one popup showing, and guidePop refers to the second. Closing the first popup after the second is shown leaves guidePop set. A call with a view outside the seven ids shows no popup. Destroying the fragment's view while a popup is open leaves it not showing. A Robolectric fragment scenario could check the isShowing state of the stored popup for each of these.

@@ -1,7 +1,9 @@
 /*
  * Lists how-to topics and links each one to a video. Seven rows go to onClick, which picks a
- * title, tip text and video link for the row and hands them to popWindow. popWindow shows a bottom
- * popup whose video area opens that link. Three other rows go to clickListener, which skips the
+ * title, tip text and video link for the row and hands them to popWindow. popWindow closes any guide
+ * popup that is still open and shows a bottom popup whose video area opens that link; only one such
+ * popup exists at a time, and it is closed together with the fragment's views. Taps from views that
+ * are not one of the seven rows show nothing. Three other rows go to clickListener, which skips the
  * popup and opens the video link directly through a view intent. The back row finishes the host
  * activity.
  */
@@ -76,6 +78,16 @@
     }
 
     /**
+     * The guide popup is its own window anchored to one of the rows; close it with the rows so it
+     * is not left attached to an activity that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissGuidePop();
+        super.onDestroyView();
+    }
+
+    /**
      * Finds every row, then splits them between the two listeners: popup rows use this fragment,
      * and direct-video rows use clickListener.
      */
@@ -113,11 +125,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case below overwrites all three values; the tip text comes from string resources,
-        // while the title and link are fixed literals.
-        String content = "null";
-        String title = "null";
-        String url = "null";
+        // Each case below sets all three values; the tip text comes from string resources, while
+        // the title and link are fixed literals. Any other view has no topic and returns early.
+        String content;
+        String title;
+        String url;
         switch (v.getId()) {
             case R.id.rl_initial_setup:
                 title = "After Initial";
@@ -154,18 +166,26 @@
                 url = "https://youtu.be/K5RW8Lp5xo8";
                 content = getString(R.string.tip_network_manage);
                 break;
-        }
-
-        // Each tap inflates and shows a new popup anchored to the tapped row.
+            default:
+                // Only the seven popup rows are registered with this listener; a view without a
+                // topic must not produce a popup with no title, tip or video.
+                return;
+        }
+
+        // Each tap replaces any open guide popup with a new one anchored to the tapped row.
         popWindow(v, title, content, url);
     }
 
     /**
-     * True from the moment popWindow builds a popup until that popup's dismiss listener clears it.
-     */
-    private boolean isShowPop = false;
+     * The guide popup that popWindow showed last, or null when none is open. A popup's dismiss
+     * listener clears this only while it still refers to that same popup, so an older popup that
+     * closes late never clears the record of a newer one.
+     */
+    private PopupWindow guidePop;
 
     private void popWindow(View v, String title, String content, String url) {
+        // Only one guide popup is shown at a time; close the open one before building the next.
+        dismissGuidePop();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_layout_guide_tip, null);
         // Width is the full screen width; the quarter-screen height given here is replaced on the
         // next line by WRAP_CONTENT, so the popup is as tall as its content.
@@ -174,12 +194,14 @@
         // A background drawable, together with setOutsideTouchable below, lets a touch outside the
         // popup dismiss it.
         pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_new_network_custom_dialog));
-        isShowPop = true;
+        guidePop = pop;
         pop.setOutsideTouchable(true);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isShowPop = false;
+                if (guidePop == pop) {
+                    guidePop = null;
+                }
             }
         });
         pop.setAnimationStyle(R.style.MyPopupWindow_anim_style);
@@ -192,8 +214,8 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        // The close icon dismisses the popup, which also runs the dismiss listener that resets
-        // isShowPop.
+        // The close icon dismisses the popup, which also runs the dismiss listener that clears
+        // guidePop while it still refers to this popup.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,4 +245,16 @@
             pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Closes the guide popup if one is open and forgets it. Its dismiss listener may clear
+     * guidePop as well; either order leaves it null.
+     */
+    private void dismissGuidePop() {
+        PopupWindow pop = guidePop;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        guidePop = null;
+    }
 }
